On the organisation permission screen, pressing back closes the page at once, even when the user has ticked or cleared organisations and has not saved. All that work vanishes without a word. Leaving should ask first whenever flags really differ from what the server delivered. The question should say how many top-level organisations are affected and offer three ways on: save, leave without saving, or stay. It should cover both the header back area and the system back key. If nothing has changed, or every change has been undone, leaving should stay as immediate as today.

The header click handler has two branches. The save text calls saveSettings, and the back area, new_head_back_ll, calls finish() with no condition at all. Its own comment says that back closes without saving. Since every tick on this screen lives only in memory until a save, that single finish() is the point where a user's work disappears.

The loss matters because of what the screen is for. One tap on a top-level organisation can stand for a whole subtree, and a careful session may touch several trees. The save text and the back area share one header, so a slip between them is easy, and nothing afterwards tells the user that the permissions stayed as they were.

The system back key is the second way out. The class probably leaves it to its base today, which normally means the activity just ends. Guarding only the header would leave that exit silent, so I override onBackPressed as well. When there is nothing to ask, it hands over to super.onBackPressed(), so whatever the base does there still happens. The header keeps its plain finish() in the same situation.

The obvious trigger for a question is checkedOrgCodes not being empty. Its comment, however, says it holds the top-level codes whose subtree was ticked or toggled, which means touched and not changed. Someone who ticks an organisation by mistake and immediately unticks it would still be asked about unsaved changes that do not exist. A question that is often wrong trains people to dismiss it, so I want a real comparison.

For that comparison I need the flags as the server sent them. I keep them in loadedFlags, a map from organisation code to flag, filled by a recursive helper. A full second copy of the tree would also work, but it would have to follow every replacement of a top-level node, while a map only needs a lookup by code and takes new nodes as they arrive.

Flags arrive in two places. The first is the full load in initLogic, where I record the result just before refreshList takes it over as the model. The second is updateItemData, which merges one fetched organisation into the list, typically bringing children that the first load did not have. Both have to feed the map, or freshly fetched children would have no baseline and would always look changed.

The order inside updateItemData is the delicate part. When the existing entry holds "1" or "0", the method overwrites the fetched node's flag with the local one. Recording after that would store the user's unsaved choice as if the server had sent it, and the question would never appear. So the recording sits right after the code match, ahead of the overwrite, with a comment that says why.

Take an organisation X that arrives as "1" with children Y and Z, both "1". The user clears Y, so Y becomes "0" and X presumably becomes "2". Under the present lines a tap on back runs finish() and the change is gone. Under the new lines differsFromLoaded finds "2" against the recorded "1", countChangedOrgs returns 1, and the dialog says that one organisation has unsaved permission changes.

Now let the user tick Y again, so that X and Y both return to "1". The code of X is still in checkedOrgCodes, because nothing in the set's description suggests that codes ever leave it. The comparison walks X, Y and Z, finds every flag equal to its recorded value, and the count is 0. Back then closes the screen straight away, as it does now.

I still keep checkedOrgCodes as a first condition in the count. The merge can push a local flag over differing server flags even in a tree the user never touched, for instance when the server's values have moved between the two loads. Such a tree would differ from the baseline without anybody having made a choice. Requiring both a touch and a difference keeps the question about the user's own work.

The dialog offers three answers. Saving calls the existing saveSettings, so the request and its outcome go through the same path as the header text; it probably closes the screen on success and stays on failure, which is what I want here too, and that deserves a check on a device. Not saving calls finish(). Cancel has no listener, so it only dismisses the dialog and the ticks remain. I use the platform AlertDialog, which needs only one import and no layout.

Some inputs need no special handling. If the first load fails, or back is pressed before it completes, no organisation has been touched and the count is 0, so leaving is immediate. A missing flag from the server is stored as null, and TextUtils.equals treats two nulls as equal. If the server sends a parent flag that disagrees with its own children, a touched and restored tree may still count as changed; that errs towards asking, which is the safer side.

I leave the save itself alone. It would be tempting to send only trees with a net difference now that this can be computed, but that alters what goes to the server and nobody needs it in order to leave safely. Nothing changes for the program around the screen either: ImPermissionSettingActivity opens it with a plain startActivity and no request for a result, so an exit that sometimes takes one more tap does not affect it.

A test should pin the count, since the dialog only follows from it. A loaded tree with no taps gives 0, one cleared child gives 1, and clearing then restoring it gives 0 again. Two changed trees give 2. The case I would insist on is a top-level "2" ticked to "1" before its children are fetched with mixed flags: after the merge the count must be 1, which fails as soon as the recording slips below the overwrite. By hand, it is also worth confirming that the back icon inside the header area has no click handler of its own that closes the screen.

@@ -9,6 +9,7 @@
  */
 package com.zj.mobile.message.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -47,8 +48,10 @@
 import com.zj.mobile.message.viewholder.ImOrgPermissionViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ImOrgPermissionSettingActivity extends BaseActivity implements ImOrgPermissionViewHolder.PermissionActionCallback {
@@ -79,6 +82,11 @@
      */
     Set<String> checkedOrgCodes = new HashSet<>();
     /**
+     * Flags by orgCode as the server last sent them, before any local choice. A touched tree that
+     * still matches these flags has nothing to lose when the screen closes.
+     */
+    private final Map<String, String> loadedFlags = new HashMap<>();
+    /**
      * These live in the inflated list header, not in the activity layout, so initRecyclerView
      * assigns them instead of a binding.
      */
@@ -138,6 +146,7 @@
                     return;
                 }
                 llCheckAll.setVisibility(View.VISIBLE);
+                rememberLoadedFlags(bean.getResult());
                 refreshList(bean.getResult());
             }
 
@@ -167,6 +176,10 @@
 
         for (int i = 0; i < dataList.size(); i++) {
             if(TextUtils.equals(data.orgCode, dataList.get(i).orgCode)){
+                // Recorded before the local choice below overwrites the server flags; otherwise an
+                // unsaved tick would pass for a loaded one.
+                loadedFlags.put(data.orgCode, data.empowerFlag);
+                rememberLoadedFlags(data.childList);
                 data.expend = true;
                 if (TextUtils.equals("1", dataList.get(i).empowerFlag)
                         || TextUtils.equals("0", dataList.get(i).empowerFlag)) {
@@ -322,13 +335,89 @@
     }
 
     /**
-     * Back closes without saving; the right header text triggers a save.
+     * Stores the flags of the given nodes and all their descendants in loadedFlags.
+     */
+    private void rememberLoadedFlags(List<ImOrgItemPermissionBean.Data> loadedData) {
+        if (loadedData == null || loadedData.isEmpty()) {
+            return;
+        }
+
+        for (ImOrgItemPermissionBean.Data data : loadedData) {
+            loadedFlags.put(data.orgCode, data.empowerFlag);
+            rememberLoadedFlags(data.childList);
+        }
+    }
+
+    /**
+     * Returns true when the node or any descendant has a flag other than the loaded one.
+     */
+    private boolean differsFromLoaded(ImOrgItemPermissionBean.Data data) {
+        if (!TextUtils.equals(loadedFlags.get(data.orgCode), data.empowerFlag)) {
+            return true;
+        }
+        if (data.childList == null) {
+            return false;
+        }
+
+        for (ImOrgItemPermissionBean.Data child : data.childList) {
+            if (differsFromLoaded(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the top-level organisations that the user touched and that still differ from the
+     * loaded flags. A tick that was undone again does not count.
+     */
+    private int countChangedOrgs() {
+        int count = 0;
+        for (ImOrgItemPermissionBean.Data data : dataList) {
+            if (checkedOrgCodes.contains(data.orgCode) && differsFromLoaded(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false without showing anything when there are
+     * none, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        int changedCount = countChangedOrgs();
+        if (changedCount == 0) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("有" + changedCount + "个组织的权限修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSettings())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back closes the screen, asking first if there are unsaved changes; the right header text
+     * triggers a save.
      */
     @OnClick({6743,6747})
     public void onViewClicked(View v) {
         int id = v.getId();
         if (id == R.id.new_head_back_ll) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.new_head_right_tv) {
             saveSettings();
         }
